When no real analytics instance is set, the fallback swallows every transaction event and leaves no trace. A developer who sees signed, successful or failed transactions missing from analytics cannot tell whether they reached the fallback or were never reported at all. Code inside the module should be able to ask the fallback how many signed, succeeded and failed transaction events it has thrown away since it was first used, with each kind counted separately. Nothing about the transactions themselves may be kept, nothing may be sent, and existing callers must carry on unchanged.

The fallback does exactly what its header says: every member has an empty body, so a tracking call returns at once and records nothing. That is right for events nobody wants, but it is also what the program gets when analytics is simply not ready. Analytics.getInstance() returns NoopAnalytics whenever the singleton holder has no instance, so a caller holding an Analytics reference gets no signal that its event went nowhere.

For most events that silence is tolerable. Transaction events are different, because a missing one looks the same as a transaction that never happened. Today, if trackSignedEosioTransaction is called once and trackTransactionSuccess once on the fallback, both bodies are empty and afterwards there is nothing to inspect. I want the object to be able to answer one narrow question: how many of these did you drop, and of which kind?

I keep the kinds apart instead of holding one total. A transaction that is signed and then succeeds probably produces two calls, so a single number would read 2 for one transaction and hide whether the outcome was ever reported. With a small TransactionEvent enum of SIGNED, SUCCEEDED and FAILED, the same two calls leave discardedCount at 1 for SIGNED, 1 for SUCCEEDED and 0 for FAILED. If trackTransactionFailure is then called twice, FAILED reads 2 and the other two stay put.

Another route would be to remember the events and replay them once real analytics exists. That would turn a no-op into a queue: it would have to hold addresses, amounts and origins in memory, choose a limit, and decide what flushing means. The object's appeal is that it does none of this. A count keeps no argument of any call, so sender, token amount, chain and origin are still dropped the moment the method returns.

All three signing methods feed the same SIGNED count: trackSignedEthTransaction, trackSignedEosioTransaction and trackSignedEvnoviaTransaction. Leaving one out would make the number misleading for that chain. I do not split by chain, since the question is whether events were lost at all. trackEvnoviaTokenAssociated and trackEvnoviaAssociationQuotaIncreased keep their empty bodies, because they report an association and a quota, not a transaction being signed or settled.

The object is one shared instance, and signing or confirmation may well be reported from a background thread while something else reads the count. A plain Int incremented in place could lose updates. An AtomicIntegerArray with one slot per enum entry, indexed by ordinal, covers that with a single field, and each call adds one atomic increment and nothing that can block. Ordinals are safe as indices here because the array lives only in memory and is sized from the same enum, so adding an entry later resizes it as well.

The reading side is a function on NoopAnalytics itself, not on the Analytics interface. Putting it on the interface would force every other implementation to answer a question that only makes sense for the fallback. Callers that go through getInstance() see the same type and the same methods as before, and code that wants the numbers names the object directly. The object is internal, so nothing leaks outside the module.

The header comment has to move with the behaviour, because it claims that every member has an empty body and that nothing is recorded. It should say that no event data is sent or stored, and that an in-memory tally is the one thing kept. I also want the documentation on the function to say that counts run from the first use of the object and never go back to zero. A reader who checks after real analytics takes over then knows the number covers the earlier gap, and that it vanishes with the process.

A test should call each of the three signing methods once and see SIGNED rise by 3 while the other two stay where they were, then do the same for success and failure with a rise of 1 each. Since the object is shared across a test run, each check must compare against a value read beforehand and not against an absolute number. It is also worth pinning that an unrelated call such as trackAppSession moves none of the three counts, so that the tally does not quietly grow into a record of everything.

@@ -1,6 +1,7 @@
 /*
- * Provides an Analytics implementation in which every member has an empty body, so any call to an
- * initialization, tracking or flush method returns immediately and records nothing. Being an
+ * Provides an Analytics implementation that sends and stores no event data, so any call to an
+ * initialization, tracking or flush method returns immediately. The only thing kept is an in-memory
+ * count of the transaction events thrown away, by kind, with none of their details. Being an
  * object, it is one shared instance, and being internal, it is visible only inside this module.
  */
 package io.welsavia.android.analytics
@@ -10,8 +11,28 @@
 import io.welsavia.android.backend.model.GenericBlockchain
 import io.welsavia.android.backend.model.WomplayGame
 import io.welsavia.android.eos.model.DeserializedTransaction
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 internal object NoopAnalytics : Analytics {
+
+    /**
+     * The kinds of transaction event that are counted when they are discarded.
+     */
+    enum class TransactionEvent { SIGNED, SUCCEEDED, FAILED }
+
+    // One slot per TransactionEvent, indexed by ordinal. Events may arrive from any thread.
+    private val discardedTransactionEvents = AtomicIntegerArray(TransactionEvent.values().size)
+
+    /**
+     * Returns how many transaction events of the given kind were discarded since this object was
+     * first used. The count is never reset and is lost when the process ends.
+     */
+    fun discardedCount(event: TransactionEvent): Int = discardedTransactionEvents.get(event.ordinal)
+
+    private fun countDiscarded(event: TransactionEvent) {
+        discardedTransactionEvents.incrementAndGet(event.ordinal)
+    }
+
     override fun initialize() {}
     override fun trackAppSession() {}
     override fun trackScreenView(screen: TrackedScreen) {}
@@ -36,9 +57,14 @@
                                            tokenContract: String?,
                                            tokenTicker: String?,
                                            tokenAmount: String?) {
+        countDiscarded(TransactionEvent.SIGNED)
     }
-    override fun trackTransactionFailure(chain: GenericBlockchain) {}
-    override fun trackTransactionSuccess(chain: GenericBlockchain) {}
+    override fun trackTransactionFailure(chain: GenericBlockchain) {
+        countDiscarded(TransactionEvent.FAILED)
+    }
+    override fun trackTransactionSuccess(chain: GenericBlockchain) {
+        countDiscarded(TransactionEvent.SUCCEEDED)
+    }
     override fun trackIsQuestDisplayed(quest: String) {}
     override fun trackWalletConnectSignIn(chain: GenericBlockchain, name: String, url: String?) {}
     /**
@@ -50,11 +76,15 @@
         transaction: DeserializedTransaction,
         authenticationMethod: Analytics.AuthenticationMethod,
         origin: String?
-    ) {}
+    ) {
+        countDiscarded(TransactionEvent.SIGNED)
+    }
 
     override fun trackGameStoreButtonClicked(game: String) {}
 
-    override fun trackSignedEvnoviaTransaction(origin: String?) {}
+    override fun trackSignedEvnoviaTransaction(origin: String?) {
+        countDiscarded(TransactionEvent.SIGNED)
+    }
     override fun trackEvnoviaTokenAssociated(tokenId: String) {}
     override fun trackEvnoviaAssociationQuotaIncreased(increaseAmount: Int) {}
 
